Calling destroy on the content page wrapper does nothing today. Every listener handed to the page through the wrapper (page, video, e-commerce button, video button and share listeners) stays attached after destroy, so the page can keep calling back into screens and objects that have already been torn down. Destroy should detach the listeners that were set through the wrapper, so that nothing set that way still gets callbacks afterwards. Page load listeners cannot be taken back through the page's existing calls, and destroy should say so plainly rather than suggest otherwise.

The wrapper is a plain adapter. Every ContentPageAd method passes its argument straight to the wrapped KsContentPage, and destroy has an empty body. Its doc comment even says so: it releases nothing, and the page and its listeners stay in place. A caller that creates the wrapper, attaches a PageListener or KsShareListener that captures a fragment or activity, and then calls destroy when the screen goes away has done what the interface asks. The page still holds the listener and can still call it. That is the gap. The ContentPageAd contract offers destroy as the teardown point, and this implementation ignores it.

The page only offers setters for these listeners. No getter or remove call is used anywhere here, and I will not assume one exists. The one detach operation I can rely on is calling the same setter again with null. So destroy has to call setPageListener(null), setVideoListener(null), setEcBtnClickListener(null), setVideoBtnClickListener(null) and setShareListener(null) on the page. The SDK most likely treats a null listener as "none", which is the usual convention for such setters. That still has to be confirmed against the SDK.

I could have destroy call all five setters with null every time. I prefer to call them only for listeners the wrapper actually passed in. Each setter therefore also stores its argument in a private field of the matching KsContentPage listener type. destroy then checks each field and clears only the non-null ones. This keeps destroy from touching SDK state the caller never used. Wrappers that never set a listener make no extra calls, and there are fewer chances of an SDK setter reacting badly to a null it was never expected to see. The field is written after the forwarding call, so if the page throws, the wrapper does not record a listener the page never accepted. If a caller itself sets a listener to null through the wrapper, the field becomes null and destroy skips it, which is correct because the page already holds null.

addPageLoadListener is different. It adds rather than replaces, so passing null would at best add a null entry and would not remove anything. There is no remove call I can use. I leave it alone and make the destroy comment say that page load listeners stay attached, along with the page itself. I also do not track the listeners added there, because that would hold references with no way to use them.

Two comments become false and need mending. The class header says no member adds logic and that destroy is the only method that does not touch the page. After this work the setters remember their argument and destroy does touch the page, so the header should describe that. The Javadoc on destroy must describe the new behaviour. The comment on the page field still holds, because destroy only dereferences page when a listener was recorded, and recording one already required a working page.

As an example, take a wrapper built the way the loader builds it, new ContentPageWrapper<>(contentPage, 3). Suppose setShareListener(s) and setPageListener(p) are called, then destroy. Today the page still holds s and p after destroy. With the new lines, destroy calls setPageListener(null) and setShareListener(null) on the page and leaves the video, e-commerce and video-button setters uncalled. A second destroy call makes no page calls at all, because both fields are now null. A wrapper on which no setter was ever called makes no page calls on destroy, which matches what it does today.

Listeners set directly on the public page field, bypassing the wrapper, are not tracked and are not cleared. That is acceptable, because the wrapper can only account for what passes through it. Callers that only construct the wrapper or check its class see no change in behaviour or signatures.

A test should use a mock KsContentPage. It should set two of the five listeners, call destroy, and verify that exactly those two setters receive null and the other three are never called. It should then call destroy again and verify no further interactions. It should also check that addPageLoadListener still forwards once per call and that destroy makes no page-load call.

@@ -1,7 +1,7 @@
 /*
  * Adapts a KsContentPage to ContentPageAd by forwarding each call to the wrapped page with the
- * same arguments. No member adds logic of its own, and destroy is the only one that does not touch
- * the page.
+ * same arguments. The listener setters also remember the listener they passed, so that destroy can
+ * detach those listeners from the page again; no other member adds logic of its own.
  */
 package ad.model;
 
@@ -22,16 +22,44 @@
     public final KsContentPage page;
     public final int type;
 
+    // Listeners passed to the page through this wrapper, kept so destroy can detach them.
+    private KsContentPage.KsEcBtnClickListener ecBtnClickListener;
+    private KsContentPage.PageListener pageListener;
+    private KsContentPage.VideoListener videoListener;
+    private KsContentPage.KsVideoBtnClickListener videoBtnClickListener;
+    private KsContentPage.KsShareListener shareListener;
+
     public ContentPageWrapper(KsContentPage page, int type) {
         this.page = page;
         this.type = type;
     }
 
     /**
-     * Releases nothing; the page and any listeners set on it stay in place after this call.
+     * Detaches every listener that was set through this wrapper by setting it back to null on the
+     * page. Page load listeners cannot be taken back and stay in place, as does the page itself.
      */
     @Override // ad.model2.ContentPageAd
     public void destroy() {
+        if (this.ecBtnClickListener != null) {
+            this.page.setEcBtnClickListener(null);
+            this.ecBtnClickListener = null;
+        }
+        if (this.pageListener != null) {
+            this.page.setPageListener(null);
+            this.pageListener = null;
+        }
+        if (this.videoListener != null) {
+            this.page.setVideoListener(null);
+            this.videoListener = null;
+        }
+        if (this.videoBtnClickListener != null) {
+            this.page.setVideoBtnClickListener(null);
+            this.videoBtnClickListener = null;
+        }
+        if (this.shareListener != null) {
+            this.page.setShareListener(null);
+            this.shareListener = null;
+        }
     }
 
     @Override // ad.model2.ContentPageAd
@@ -60,16 +88,19 @@
     @Override // ad.model2.ContentPageAd
     public void setEcBtnClickListener(KsContentPage.KsEcBtnClickListener ksEcBtnClickListener) {
         this.page.setEcBtnClickListener(ksEcBtnClickListener);
+        this.ecBtnClickListener = ksEcBtnClickListener;
     }
 
     @Override // ad.model2.ContentPageAd
     public void setPageListener(KsContentPage.PageListener pageListener) {
         this.page.setPageListener(pageListener);
+        this.pageListener = pageListener;
     }
 
     @Override // ad.model2.ContentPageAd
     public void setVideoListener(KsContentPage.VideoListener videoListener) {
         this.page.setVideoListener(videoListener);
+        this.videoListener = videoListener;
     }
 
     @Override // ad.model2.ContentPageAd
@@ -94,10 +125,12 @@
     @Override // ad.model2.ContentPageAd
     public void setVideoBtnClickListener(KsContentPage.KsVideoBtnClickListener ksVideoBtnClickListener) {
         this.page.setVideoBtnClickListener(ksVideoBtnClickListener);
+        this.videoBtnClickListener = ksVideoBtnClickListener;
     }
 
     @Override // ad.model2.ContentPageAd
     public void setShareListener(KsContentPage.KsShareListener ksShareListener) {
         this.page.setShareListener(ksShareListener);
+        this.shareListener = ksShareListener;
     }
 }
